When someone edits a nickname in the middle and types a character the field does not accept, such as a space or a dash, the character disappears but the cursor jumps to the end of the text. The next letters then land in the wrong place. The cursor should stay where the user was editing, while the accepted characters stay the same.

The watcher on `et_user_name` takes the whole text after each change, strips everything outside the allowed set, and if something was stripped writes the cleaned string back with `setText`. It then calls `setSelection(strDealed.length())`, which always puts the cursor at the end. That suits someone typing at the end of the field, but not someone correcting a name in the middle. The callback already receives `start` and `count`, which say where the change happened, and the present code ignores both.

Take the field holding `abcd` with the cursor after `b`, and a dash typed there. The text becomes `ab-cd`, `start` is 2 and `count` is 1. The cleaned string is `abcd`, and today the cursor goes to 4, so a following `x` gives `abcdx`. What I want is the length of the cleaned text up to the end of the change: the first three characters are `ab-`, which clean to `ab`, so the cursor goes to 2 and the `x` gives `abxcd`. Pasting `x-y` after the `a` of `abcd` gives `ax-ybcd`. Today the cursor lands at 6, the end of `axybcd`; cleaning the prefix `ax-y` gives 3, right after the pasted letters.

I prefer `start + count` to asking the field for its selection inside the callback, because those arguments describe the very text being cleaned and do not depend on when the selection is updated. Simply subtracting the number of stripped characters from the position would also be wrong if any of them sat after the cursor. An `InputFilter` could reject characters before they enter the field, but that replaces the whole mechanism, including how the stored nickname is cleaned when it is loaded, and it is more than this problem needs. Cleaning the prefix needs the same rule as cleaning the whole text, so the pattern moves into one small method used for both, with its expression unchanged. What is accepted therefore stays exactly as it is.

The new position cannot run past the text. The pattern judges one character at a time, so the cleaned prefix is always a prefix of the cleaned whole. The nested callback fired by `setText` sees text that is already clean and does nothing. When the whole content is set at once, as `initData` does with the stored nickname, `start` is 0 and `count` covers everything, so the cursor still ends up at the end. Typing a dash after `abcd` also still gives 4. A deletion has a `count` of 0, so if it ever triggers cleaning the cursor stays at the deletion point.

A test should pin the text and the selection together: a rejected character in the middle, a mixed paste in the middle, a rejected character at the very start, which should leave the cursor at 0, and one at the end. The middle cases and the one at the very start are the ones that fail today, since the text alone already comes out right.

@@ -138,13 +138,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String strNew = et_user_name.getText().toString();
                 // 再次进行替换，包括用户点击输入法的右下角“空格”和“符号”，输入法仍然会输入符号
-                Pattern p = Pattern.compile("[^a-zA-Z0-9^\\u4e00-\\u9fa5]");
-                Matcher m = p.matcher(strNew);
-                String strDealed = m.replaceAll("").trim();
+                String strDealed = filterPetNm(strNew);
                 // 如果本次内容和上面的替换后内容不一样，则设置输入框内容，并重置光标
                 if (!strNew.equals(strDealed)) {
+                    // The change ends at start + count. Filtering the text up to that point gives
+                    // the matching position in the filtered text, so an edit in the middle does
+                    // not throw the cursor to the end.
+                    String strBeforeCursor = strNew.substring(0, start + count);
+                    int cursor = filterPetNm(strBeforeCursor).length();
                     et_user_name.setText(strDealed);
-                    et_user_name.setSelection(strDealed.length());
+                    et_user_name.setSelection(cursor);
                 }
             }
 
@@ -154,6 +157,16 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Removes every character a nickname may not contain. Each character is judged on its own, so
+     * the filtered start of a text is always the start of the filtered text.
+     */
+    private String filterPetNm(String text) {
+        Pattern p = Pattern.compile("[^a-zA-Z0-9^\\u4e00-\\u9fa5]");
+        Matcher m = p.matcher(text);
+        return m.replaceAll("").trim();
     }
 
     private void initData() {
